Nearly every handler in the JavaScript bridge opens with the same check that the host is a WebBrowserForContents, followed by a cast into a local variable. The two colour handlers also share the same JSON parsing and logging code, differing only in the field they read. Each new handler tends to copy this block, and the copies have already drifted in how they nest. I want the host lookup and the single-field JSON read written once, with every handler reading flat. Pages must see no change: same calls, same logs, same swallowed errors, same replies.

Today the bridge repeats one opening in eleven handlers. Eight of them start with `if (activity instanceof WebBrowserForContents)`. Most then open a try block and write `WebBrowserForContents webBrowserForContents = (WebBrowserForContents) activity;`. setCloseCallback casts inline. getEvaluateJSParam tests and casts on a single line deep inside its own try. setIsBackToPage casts only after its isEmpty check. None of these differences mean anything, because the cast cannot fail once the instanceof test has passed. What varies is only where the variable is declared, and so how deep the real work is buried. A reader has to scan each handler to confirm that nothing else hides in that outer if.

The colour handlers repeat more than that. setWebTitleBarColor and titleColor both build a JSONObject from the argument and call optString for one field. If the field is non-empty they call a setter, and a JSONException is logged with `Logger.e("JSContent", e.getMessage())`. The only differences are the field name ("titlebarcolor" against "titleColor"), the setter, and the extra Logger.d line in titleColor. This is the pattern a third colour or style handler would copy once more.

My plan is two small private helpers. getBrowser returns the activity cast to WebBrowserForContents, or null for any other host. Every browser-only handler begins by asking for it and returns early on null. optJsonString parses the text, returns optString of the one field, and on JSONException logs under the tag JSContent and returns null. The colour handlers then shrink to: get the browser, read the field, call the setter if the value is not empty.

I also considered a generic runner that takes the handler body as a lambda and wraps the instanceof test and the try/catch around it. The catch blocks are not uniform, though. setNoTitleBar logs "error：" plus the message. setTitleBarRightButton and setWebTitlebarCheckIcon log just the message. setIsBackToPage, getTitleBarHeight and setBackKeyCallback call printStackTrace. getBackPathName's try only wraps the JSON puts, and the reply is sent outside it. A shared wrapper would force one of these behaviours on every handler or need a parameter to choose. Either way the log output changes or readability gets worse. So I keep each handler's own try and catch exactly as it is and only hoist the host check. A null-returning accessor is the smallest step that covers all eleven sites.

For optJsonString I keep the caught type at JSONException, as both colour handlers do today. The setter calls now run outside that try, which moves nothing: the old catch only named the checked JSONException, which comes from the JSONObject constructor. A runtime exception from setTitleBarColor or setTitleColor escaped before and still does. Returning null on malformed input works with the existing `TextUtils.isEmpty` guard, since isEmpty treats null as empty. "Malformed JSON is only logged" stays true.

There is one order-of-operations question in the colour handlers. Today, for a host that is not a browser, nothing is parsed and nothing is logged. In the new shape getBrowser is checked before optJsonString runs, so a non-browser host still produces no parse and no log line. The same holds for setWebTitlebarCheckIcon. Its `Logger.e("jscontent", callback)` line stays first, before the host check, as it is now. Its `callback.equals("1")` stays inside the try, so a null argument still ends in the caught NullPointerException and is logged.

In setIsBackToPage I fold the emptiness test into the early return, next to the null browser check. Null or empty input still leaves the setting untouched. The lowercasing and the comparison with "true" still happen inside the try with printStackTrace. The existing comment about "TRUE" and "yes" is still accurate, so it stays.

getTitleBarHeight keeps its mWebPage null check and still calls loadUrl with the callback name inserted as received. getEvaluateJSParam keeps loadPlainUrl. I deliberately do not merge these two script-loading paths. One uses loadUrl and the other loadPlainUrl, and the two probably behave differently inside the web page wrapper. Treating them as one would be a behavioural change, not a refactor. Likewise setEvaluateJSParam and getEvaluateJSParam keep their own JSON parsing. They read several fields and report errors with printStackTrace, so routing them through optJsonString would change both how many times the text is parsed and how failures are logged.

getBackPathName needs a small care point. It ends with `((JSCallback) activity).callback(...)`. After the refactor I cast the browser reference to JSCallback instead. It is the same object, so the cast succeeds or fails exactly as before. The JSONObject still gets "url" and the 1 or 0 flag, and the reply still goes out even when a put fails.

The field comment on activity says handlers test it against WebBrowserForContents before casting. That becomes slightly off once the test lives in one place, so I reword it to say the handlers go through getBrowser and do nothing when it gives null. The class comment at the top ("Most handlers act only when the activity given at construction is a WebBrowserForContents") stays true and needs no change.

Public method names and signatures stay untouched. The JS side calls them reflectively through JsBridge under the name "JSContent", which JsRegisterHandlerUtil registers with `new JSContent(activity)`. The constructor and every handler signature therefore stay as they are, and only private members are new.

Two examples show the behaviour holds. With a browser host, setWebTitleBarColor("{\"titlebarcolor\":\"#FFFFFF\"}") today parses, finds "#FFFFFF" and calls setTitleBarColor("#FFFFFF"). Afterwards getBrowser returns the browser, optJsonString returns "#FFFFFF", and the same setter call follows. With the argument "oops", today the constructor throws, Logger.e logs the parser's message under JSContent, and nothing is set. Afterwards optJsonString catches the same exception, logs the same message under the same tag and returns null, so isEmpty is true and nothing is set. With any other host, both versions do nothing at all for either input.

For setIsBackToPage("TRUE") on a browser host, both versions lower the text to "true" and call setIsBackToPage(true). For "" both return without touching the browser. On a non-browser host, getTitleBarHeight("onHeight") loads nothing in either version. On a browser host with a height of 48 and a non-null mWebPage, both load javascript:onHeight(48);.

A test should use a plain Activity host and a WebBrowserForContents host. On the plain host it should check that every browser-only handler is a no-op. On the browser host it should check that the two colour handlers call their setters only for non-empty fields and log once on malformed JSON. It should also pin setWebTitlebarCheckIcon(null) being logged rather than thrown, and getBackPathName always calling back with the url and a 1 or 0 flag.

@@ -32,8 +32,8 @@
      */
     private JsContentCallBack dialogCloseCallBack;
     /**
-     * Host screen; handlers test it against WebBrowserForContents before casting, so with any
-     * other host those handlers do nothing.
+     * Host screen; handlers obtain it through getBrowser, which gives null for anything but a
+     * WebBrowserForContents, so with any other host those handlers do nothing.
      */
     private Activity activity;
 
@@ -41,6 +41,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the host as a WebBrowserForContents, or null when the host is any other screen, in
+     * which case the browser-only handlers return without doing anything.
+     */
+    private WebBrowserForContents getBrowser() {
+        if (activity instanceof WebBrowserForContents) {
+            return (WebBrowserForContents) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one string field from a JSON object text. A missing field gives an empty string;
+     * malformed JSON is logged under the tag JSContent and gives null.
+     */
+    private static String optJsonString(String json, String field) {
+        try {
+            return new JSONObject(json).optString(field);
+        } catch (JSONException e) {
+            Logger.e("JSContent", e.getMessage());
+            return null;
+        }
+    }
+
     public void setDialogCloseCallBack(JsContentCallBack callBack) {
         dialogCloseCallBack = callBack;
     }
@@ -50,21 +74,22 @@
      */
     public void setCloseCallback(String callback) {
         Log.d("setCloseCallback", "callback：" + callback);
-        if (activity instanceof WebBrowserForContents) {
-            ((WebBrowserForContents) activity).setInterceptBackCallback(
-                    callback);
-        }
+        WebBrowserForContents browser = getBrowser();
+        if (browser == null) {
+            return;
+        }
+        browser.setInterceptBackCallback(callback);
     }
 
     public void setNoTitleBar() {
-        if (activity instanceof WebBrowserForContents) {
-            try {
-                WebBrowserForContents webBrowserForContents = (WebBrowserForContents) activity;
-                webBrowserForContents.setNoTitleBar();
-            } catch (Exception e) {
-                Logger.e("JSContent", "error：" + e.getMessage());
-            }
-
+        WebBrowserForContents browser = getBrowser();
+        if (browser == null) {
+            return;
+        }
+        try {
+            browser.setNoTitleBar();
+        } catch (Exception e) {
+            Logger.e("JSContent", "error：" + e.getMessage());
         }
     }
 
@@ -82,13 +107,14 @@
      * 设置标题栏右侧button
      */
     public void setTitleBarRightButton(String title, String callback) {
-        if (activity instanceof WebBrowserForContents) {
-            try {
-                WebBrowserForContents webBrowserForContents = (WebBrowserForContents) activity;
-                webBrowserForContents.setRightTextButton(title, callback);
-            } catch (Exception e) {
-                Logger.e("JSContent", e.getMessage());
-            }
+        WebBrowserForContents browser = getBrowser();
+        if (browser == null) {
+            return;
+        }
+        try {
+            browser.setRightTextButton(title, callback);
+        } catch (Exception e) {
+            Logger.e("JSContent", e.getMessage());
         }
     }
     /**
@@ -96,94 +122,86 @@
      */
     public void setWebTitlebarCheckIcon(String callback) {
         Logger.e("jscontent", callback);
-        if (activity instanceof WebBrowserForContents) {
-            try {
-                WebBrowserForContents webBrowserForContents = (WebBrowserForContents) activity;
-                // Only the exact string "1" checks the box; any other value, including "true",
-                // unchecks it.
-                webBrowserForContents.setCheckButton(callback.equals("1"));
-            } catch (Exception e) {
-                Logger.e("JSContent", e.getMessage());
+        WebBrowserForContents browser = getBrowser();
+        if (browser == null) {
+            return;
+        }
+        try {
+            // Only the exact string "1" checks the box; any other value, including "true",
+            // unchecks it.
+            browser.setCheckButton(callback.equals("1"));
+        } catch (Exception e) {
+            Logger.e("JSContent", e.getMessage());
+        }
+    }
+
+    /**
+     * 设置标题栏颜色
+     */
+    public void setWebTitleBarColor(String titleBarColor){
+        WebBrowserForContents browser = getBrowser();
+        if (browser == null) {
+            return;
+        }
+        // The argument is a JSON object such as {"titlebarcolor":"#FFFFFF"}; a missing or
+        // empty field leaves the colour as it is, and malformed JSON is only logged.
+        String colorString = optJsonString(titleBarColor, "titlebarcolor");
+        if(!TextUtils.isEmpty(colorString)){
+            browser.setTitleBarColor(colorString);
+        }
+    }
+
+    /**
+     * 设置标题颜色
+     */
+    public void titleColor(String titleColorStr){
+        WebBrowserForContents browser = getBrowser();
+        if (browser == null) {
+            return;
+        }
+        // Same pattern as the title bar colour, but the field read is "titleColor".
+        String colorString = optJsonString(titleColorStr, "titleColor");
+        if(!TextUtils.isEmpty(colorString)){
+            browser.setTitleColor(colorString);
+            Logger.d("JSContent-titleColor","JS set titleColor");
+        }
+    }
+
+    /**
+     * 设置返回时是否回到页面，"true"（不区分大小写）为是
+     */
+    public void setIsBackToPage(String isBackToPage) {
+        WebBrowserForContents browser = getBrowser();
+        // Null or empty input leaves the setting untouched; otherwise "TRUE" is lowered to
+        // "true" and enables it, while any other word such as "yes" disables it.
+        if (browser == null || TextUtils.isEmpty(isBackToPage)) {
+            return;
+        }
+        try {
+            browser.setIsBackToPage("true".equals(isBackToPage.toLowerCase()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取标题栏的高度
+     */
+    public void getTitleBarHeight(String callback) {
+        WebBrowserForContents browser = getBrowser();
+        if (browser == null) {
+            return;
+        }
+        try {
+            int height = browser.getTitleBarHeight();
+            if (browser.mWebPage != null) {
+                // Answers by calling the page's function: with callback "onHeight" and a
+                // height of 48 this loads javascript:onHeight(48);. The callback name is
+                // inserted exactly as received.
+                browser.mWebPage.loadUrl("javascript:" + callback + "(" + height + ");");
             }
-        }
-    }
-
-    /**
-     * 设置标题栏颜色
-     */
-    public void setWebTitleBarColor(String titleBarColor){
-        if (activity instanceof WebBrowserForContents) {
-            try {
-                WebBrowserForContents webBrowserForContents = (WebBrowserForContents) activity;
-                // The argument is a JSON object such as {"titlebarcolor":"#FFFFFF"}; a missing or
-                // empty field leaves the colour as it is, and malformed JSON is only logged.
-                JSONObject jsObject = new JSONObject(titleBarColor);
-                String colorString = jsObject.optString("titlebarcolor");
-                if(!TextUtils.isEmpty(colorString)){
-                    webBrowserForContents.setTitleBarColor(colorString);
-                }
-            } catch (JSONException e) {
-                Logger.e("JSContent", e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * 设置标题颜色
-     */
-    public void titleColor(String titleColorStr){
-        if (activity instanceof WebBrowserForContents) {
-            try {
-                WebBrowserForContents webBrowserForContents = (WebBrowserForContents) activity;
-                // Same pattern as the title bar colour, but the field read is "titleColor".
-                JSONObject jsObject = new JSONObject(titleColorStr);
-                String colorString = jsObject.optString("titleColor");
-                if(!TextUtils.isEmpty(colorString)){
-                    webBrowserForContents.setTitleColor(colorString);
-                    Logger.d("JSContent-titleColor","JS set titleColor");
-                }
-            } catch (JSONException e) {
-                Logger.e("JSContent", e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * 设置返回时是否回到页面，"true"（不区分大小写）为是
-     */
-    public void setIsBackToPage(String isBackToPage) {
-        if (activity instanceof WebBrowserForContents) {
-            try {
-                // Null or empty input leaves the setting untouched; otherwise "TRUE" is lowered to
-                // "true" and enables it, while any other word such as "yes" disables it.
-                if(!TextUtils.isEmpty(isBackToPage)){
-                    isBackToPage = isBackToPage.toLowerCase();
-                    WebBrowserForContents webBrowserForContents = (WebBrowserForContents) activity;
-                    webBrowserForContents.setIsBackToPage("true".equals(isBackToPage));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 获取标题栏的高度
-     */
-    public void getTitleBarHeight(String callback) {
-        if (activity instanceof WebBrowserForContents) {
-            try {
-                WebBrowserForContents webBrowserForContents = (WebBrowserForContents) activity;
-                int height = webBrowserForContents.getTitleBarHeight();
-                if (webBrowserForContents.mWebPage != null) {
-                    // Answers by calling the page's function: with callback "onHeight" and a
-                    // height of 48 this loads javascript:onHeight(48);. The callback name is
-                    // inserted exactly as received.
-                    webBrowserForContents.mWebPage.loadUrl("javascript:" + callback + "(" + height + ");");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -193,31 +211,33 @@
      * whatever fields were already added.
      */
     public void getBackPathName(String callback) {
-        if (activity instanceof WebBrowserForContents) {
-            WebBrowserForContents webBrowserForContents = (WebBrowserForContents) activity;
-            JSONObject result = new JSONObject();
-            try {
-                result.put("url", webBrowserForContents.getLastBackUrl());
-                // The flag is sent as 1 or 0, not as a JSON boolean.
-                result.put("isClickedBackBtn", webBrowserForContents.isClickedBackBtnAndReInit() ? 1 : 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ((JSCallback) activity).callback(callback, result.toString());
-        }
+        WebBrowserForContents browser = getBrowser();
+        if (browser == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("url", browser.getLastBackUrl());
+            // The flag is sent as 1 or 0, not as a JSON boolean.
+            result.put("isClickedBackBtn", browser.isClickedBackBtnAndReInit() ? 1 : 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ((JSCallback) browser).callback(callback, result.toString());
     }
 
     /**
      * 设置返回键回调
      */
     public void setBackKeyCallback(String invokeStr) {
-        if (activity instanceof WebBrowserForContents) {
-            try {
-                WebBrowserForContents webBrowserForContents = (WebBrowserForContents) activity;
-                webBrowserForContents.setBackKeyCallback(invokeStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        WebBrowserForContents browser = getBrowser();
+        if (browser == null) {
+            return;
+        }
+        try {
+            browser.setBackKeyCallback(invokeStr);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -271,9 +291,9 @@
 
             // With callback "cb", eventName "e" and a stored value of 5, this loads
             // javascript:cb("e",5).
-            if (activity instanceof WebBrowserForContents) {
-                ((WebBrowserForContents) activity).mWebPage.loadPlainUrl("javascript:"+ callback +"("+ JSONObject.quote(eventname) +","+ toJsValue(value) +")");
-
+            WebBrowserForContents browser = getBrowser();
+            if (browser != null) {
+                browser.mWebPage.loadPlainUrl("javascript:"+ callback +"("+ JSONObject.quote(eventname) +","+ toJsValue(value) +")");
             }
         } catch (JSONException e) {
             e.printStackTrace();
